The service card list always shows every heading and every line it is given. On a long card the reader has to open heading after heading to find one entry, and the screen has no way to narrow the list. The adapter should be able to take a search text and then show only the headings whose title contains it, with all their lines, plus the headings that have matching lines, showing just those lines. Matching should ignore case, and clearing the text should bring back the full card.

Today the adapter reads straight from the two collections it was built with. `getGroupCount` returns `headers.size()`. `getGroup` indexes `headers`. `getChildrenCount` and `getChild` look up the list mapped to `headers.get(groupPosition)`. Nothing sits between the caller's data and what the list view shows, so the only way to show fewer entries is for the caller to rebuild its own lists. The activity builds the adapter from its own `listdataHead` and `hashListDataChild`. It probably keeps those as the full card, so emptying them for a search would lose data it needs later.

The natural place for a filter is therefore the adapter itself. It keeps references to the caller's collections untouched and serves a filtered view through the same four accessors. I keep `headers` and `children` as the caller's own objects rather than copying them. The activity probably fills or refreshes those lists after building the adapter and then calls `notifyDataSetChanged`. A copy taken in the constructor would silently stop following those updates.

The filter state is a single `filterQuery`, which is null when no filter is set. Next to it sit `visibleHeaders` and `visibleChildren`, which hold the filtered result. A public `setFilter(String)` trims the query, treats null or blank as "no filter", lower-cases the rest with the default locale and then calls `notifyDataSetChanged`. All four accessors go through two small helpers, `shownHeaders()` and `shownLines(groupPosition)`. With no filter they return exactly what the code returns today: `headers` and `children.get(headers.get(groupPosition))`. That keeps the unfiltered behaviour identical, including the existing failure for a heading missing from the map.

The harder question is when to rebuild the filtered lists. If they were computed only in `setFilter`, a later change to the caller's data would leave a stale snapshot on screen while a search is active. I override `notifyDataSetChanged` so that it first runs `applyFilter()` and then calls super. Any refresh the activity already triggers then recomputes the visible subset from the current data. `setFilter` simply goes through the same path. Another route would be to filter lazily inside every accessor. But `getChildrenCount` and `getChild` are called for every visible row, and positions have to agree across calls, so a rebuilt snapshot is both cheaper and consistent.

The matching rule is applied in `applyFilter`. For each heading in the caller's order, if the lower-cased title contains the query, the heading is kept with its full line list, because a reader searching for a section name wants the whole section. Otherwise only the lines that contain the query are kept. If there are none, the heading is dropped. Order is preserved for headings and lines alike, since both loops walk the original lists front to back.

Take headers "Breakfast" and "Dinner", with Breakfast mapped to "Eggs" and "Toast" and Dinner mapped to "Soup" and "Egg noodles". Today, and with no filter set, `getGroupCount` is 2 and each heading has 2 children. With `setFilter("egg")`, neither title contains "egg". "Eggs" matches under Breakfast and "Egg noodles" matches under Dinner, so the group count is 2 with one child each. With `setFilter(" DIN ")` the trimmed, lower-cased query is "din". Dinner matches by title and keeps both lines. Breakfast has no line containing "din" and disappears, so the group count is 1. `setFilter(null)` or `setFilter("   ")` brings back both headings with all four lines.

Edge cases need some care. The file's comment states that every heading must be a key in the map, and the filter keeps that contract. Under a filter, a missing heading whose title matches is stored with a null list and fails in `getChildrenCount` just as it does today. One whose title does not match fails while its lines are scanned. I leave the comment on `getChildrenCount` as it is, since it stays true. Because ids are plain positions and `hasStableIds` is false, a filtered list re-numbers its groups. I extend the comment on `getGroupId` to say the ids also shift when the filter changes. The class comment says a group position indexes the heading list, and that becomes true only of the visible headings, so I reword it.

Expanded state also matters. The list view tracks expansion by position here, so a group that was open at position 2 may now be a different heading. I don't try to manage that from the adapter. A screen that wants every match visible can expand the groups itself after filtering. The view methods are unaffected because they already go through `getGroup` and `getChild`.

Two imports are needed, `ArrayList` for the filtered lists and `Locale` for case folding. The existing constructor signature is unchanged, so the activity's `new ServiceCardAdapter(this, listdataHead, hashListDataChild)` compiles and behaves exactly as before until something calls `setFilter`.

A test should cover several things. With no filter, counts and items match the raw data. A title match keeps all lines of that heading, and a line-only match keeps just the matching lines in their original order. Matching ignores case, and blank or null queries clear the filter. A test should also change the underlying lists while a filter is active, call `notifyDataSetChanged`, and check that the visible result follows the new data.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView from a heading list and a map from each heading to its lines; a
- * group position indexes the heading list, and a child position indexes the list mapped to that
- * heading. Each view call inflates a new row. The lines themselves cannot be selected.
+ * group position indexes the visible headings, and a child position indexes the visible lines of
+ * that heading. Without a filter every heading and line is visible; with one, only the matches
+ * are. Each view call inflates a new row. The lines themselves cannot be selected.
  */
 package com.meltefen.adapters;
 
@@ -14,8 +15,10 @@
 import com.meltefen.databinding.ItemDropdownBinding;
 import com.meltefen.databinding.ItemServicecardListBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /** The headings of a service card, each opening into its lines. */
 public class ServiceCardAdapter extends BaseExpandableListAdapter {
@@ -23,6 +26,10 @@
     private final Context context;
     private final List<String> headers;
     private final HashMap<String, List<String>> children;
+    private final List<String> visibleHeaders = new ArrayList<>();
+    private final HashMap<String, List<String>> visibleChildren = new HashMap<>();
+    // Lower-cased, trimmed search text, or null when everything is shown.
+    private String filterQuery;
 
     public ServiceCardAdapter(Context context, List<String> headers, HashMap<String, List<String>> children) {
         this.context = context;
@@ -32,30 +39,30 @@
 
     @Override
     public int getGroupCount() {
-        return headers.size();
+        return shownHeaders().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Every heading must be a key in the map: for a missing heading, get returns null and
         // size() throws NullPointerException.
-        return children.get(headers.get(groupPosition)).size();
+        return shownLines(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return headers.get(groupPosition);
+        return shownHeaders().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(headers.get(groupPosition)).get(childPosition);
+        return shownLines(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions and change whenever the lists change, which is why hasStableIds
-        // returns false.
+        // Ids are plain positions and change whenever the lists or the filter change, which is why
+        // hasStableIds returns false.
         return groupPosition;
     }
 
@@ -93,4 +100,58 @@
         // Returning false makes the lines display-only, so tapping one raises no child click.
         return false;
     }
+
+    /**
+     * Shows only the headings whose title contains the query, with all their lines, and the
+     * headings that have at least one line containing it, with just those lines. Matching ignores
+     * case; a null or blank query shows everything again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the visible subset so a filter keeps following changes to the caller's lists.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleHeaders.clear();
+        visibleChildren.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (String header : headers) {
+            List<String> lines = children.get(header);
+            if (header.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                visibleHeaders.add(header);
+                visibleChildren.put(header, lines);
+                continue;
+            }
+            List<String> matches = new ArrayList<>();
+            for (String line : lines) {
+                if (line.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    matches.add(line);
+                }
+            }
+            if (!matches.isEmpty()) {
+                visibleHeaders.add(header);
+                visibleChildren.put(header, matches);
+            }
+        }
+    }
+
+    private List<String> shownHeaders() {
+        return filterQuery == null ? headers : visibleHeaders;
+    }
+
+    private List<String> shownLines(int groupPosition) {
+        return filterQuery == null
+                ? children.get(headers.get(groupPosition))
+                : visibleChildren.get(visibleHeaders.get(groupPosition));
+    }
 }
